Several splash tests can pass without checking what their own comments claim. The failed download state is said to show the OK button again, but the button's visibility is never checked, and the splash could already be finishing before the click. The no-space test checks that no download started before queued work has run. The lost-network test never shows that a connected network alone brings no error. Missing dialogs or a missing expansion file fail with a bare NullPointerException or a zero length. Each test should check what it claims and fail with a clear reason.

The splash tests share a habit. They take an action that succeeds no matter what state the app is in, and then read the outcome as proof of a claim that was never checked. Each test, one by one, is close to right. Together they leave gaps where a broken splash would still pass.

The clearest case is the end of the download-states test. The comment says that after state 19 "the now visible OK button closes the splash". The test then calls performClick on the button and asserts splash.isFinishing(). Neither half of that claim is checked. View.performClick does not look at visibility, so the click reaches the listener even if the button stayed INVISIBLE after state 4. Also, isFinishing() is true whether the click or the state change itself finished the splash. A splash that hides the button on failure and finishes at once would pass. I want to assert View.VISIBLE on the button after state 19, and assertFalse(splash.isFinishing()) right before the click. Then the click is the only thing that can make isFinishing() true.

The no-space test has a timing gap. It waits until "insufficient_space_dialog" is present, checks the shortfall message, and then asserts straight away that "dialog_download_progress" is absent. The download-states test shows that the splash does its work through the main looper: it idles after state 9 so that queued work runs before it checks the cellular dialog. If the splash posted the download start instead of running it inline, the progress dialog would appear only after that posted work ran. The present assertNull would run first and pass. Idling the main looper before that assertNull closes this gap. After idling, I also want the splash to still be open and the shortfall dialog still present. Both follow from the test's name: the user is shown the shortfall and nothing else happens.

The lost-network test has a weaker chain of proof. It sets a connected Wi-Fi network and broadcasts, then sets no network and broadcasts again. It idles once at the end and looks for "error_dialog". The comment says this order lets the splash "see the network go away". But nothing checks that the connected broadcast left no error. If the splash showed "No internet connection" on any connectivity broadcast, or on the first one, the test would still pass. I want to idle after each broadcast and assert there is no error dialog after the connected one. Then the dialog checked at the end can only come from losing the network.

That adds an idle between the two broadcasts where the present test had none. For a splash that reacts to each broadcast on its own, this makes no difference. It also matches what a real device does, where the two changes would never be handled in one batch. A splash that only behaved well when both broadcasts were handled together would be fragile anyway, so this stricter order is what I want the test to pin down.

Since the same three steps now happen twice — set the active network, send CONNECTIVITY_ACTION, idle the main looper — they belong in a small private helper that takes the splash and the NetworkInfo to make active, null meaning none. It gets the ShadowConnectivityManager the same way the test does today, through shadowOf on the system service. So the existing import is still used, and the network setup is described in one place.

The failure messages are the second half of the problem. In two places the test chains findFragmentByTag(tag).getView() with no check in between. Both are the progress dialog in the download-states test and the error dialog in the network test. The no-space test also calls getView() without a check. If a fragment is missing, or exists but has no view yet, the test fails with a NullPointerException deep in the chain. The reader then has to work out which dialog was missing. A second private helper can look up the fragment by tag, assert it is non-null and has a view, naming the tag in both messages, and return the view. The three lookups then go through it. This adds no check that was not there implicitly; it only turns a crash into a message that names the dialog.

In the no-space test the helper replaces the existing Fragment local, but I keep the Fragment import, because the helper declares its lookup result as a Fragment. The message check stays as it is: the same resource id, the same expected text "Free: 4.10 MB, needed: 202 MB. Please free 198 MB." and the same rounding comment. Only the way the view is reached changes.

In the network test the final assertion changes slightly in form. Today it is assertTrue on an expression with no message. I pull the text into a local and pass it as the assertion message, as the no-space test already does. The condition, contains("No internet connection"), stays the same. A failure then prints the text the dialog actually shows.

The first test has a smaller case of the same problem. It builds the path of "main.11.org.dravanex.android.obb" under the OBB directory and asserts its length is 202048477L. File.length() returns 0 for a file that does not exist, so a download that never wrote the file fails as "expected 202048477 but was 0". That reads like a truncated download, not a missing file. Asserting obb.exists() first, with the path as the message, tells the two apart. The length check stays exact, and the comment on it stays true.

To show the difference concretely, take a splash that, on state 19, sets "Download failed" but leaves the OK button INVISIBLE from state 4, and finishes in the click handler as meant. Today the test passes: the message matches, performClick still fires the listener, and isFinishing() becomes true. With the new lines, the VISIBLE assertion fails on INVISIBLE and names the real fault. Or take a splash that finishes itself inside onDownloadStateChanged(19). Today isFinishing() is true after the click and the test passes. Now assertFalse(splash.isFinishing()) fails before the click.

For the network test, take a splash that shows the error dialog whenever any CONNECTIVITY_ACTION arrives. Today, the Wi-Fi-then-none sequence ends with the dialog present and the text matching, so it passes. With the new lines, the assertNull after the connected broadcast fails, because the dialog already exists at that point.

Nothing here loosens a check. The @After method that brings both config servers back up stays the same. The two config-server tests stay the same. All existing expected strings, tags, resource ids and numbers keep their values. The class header says the tests drive the splash through its download callback and connectivity broadcasts, and that stays true. I extend it to say that a missing dialog fails with its tag named, and that each state change is checked to have caused its own effect. The comments in the changed tests are rewritten wherever their old wording described the weaker checks.

@@ -4,7 +4,9 @@
  * download state changes and a lost network. The config servers' state set through StandIn
  * outlives a test, so the @After method restores it. Tests that need the splash itself wait on
  * SplashActivity with a condition, often a dialog tag. They then drive it by calling its download
- * callback or by broadcasting connectivity changes.
+ * callback or by broadcasting connectivity changes. A dialog that is looked up but missing fails the
+ * test with its tag named, and after each change the test checks that the effect came from that
+ * change and not from an earlier one.
  */
 package org.dravanex.android.mvc.view.splash;
 
@@ -61,7 +63,9 @@
         assertEquals("Log in", ((Button) login.findViewById(R.id.login_btn)).getText().toString());
         assertEquals("OK", DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("ok"));
         File obb = new File(login.getObbDir(), "main.11.org.dravanex.android.obb");
-        // The downloaded file must have exactly this length in bytes.
+        // A missing file would read as length 0, so its presence is checked first and its path
+        // named. The downloaded file must then have exactly this length in bytes.
+        assertTrue(obb.getPath(), obb.exists());
         assertEquals(202048477L, obb.length());
         // The flag is read with default false, so the check passes only if true was stored.
         assertTrue(PreferencesUtil.getBoolean(login, "is_config_loaded", false));
@@ -91,13 +95,18 @@
         AppHost host = new AppHost().withoutExpansionFile().withFreeSpace(4096000).launch();
         SplashActivity splash = host.runUntil(SplashActivity.class,
                 activity -> activity.getSupportFragmentManager().findFragmentByTag("insufficient_space_dialog") != null);
-        Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("insufficient_space_dialog");
-        String message = ((TextView) dialog.getView().findViewById(R.id.confirm_dialog_msg)).getText().toString();
+        View dialog = dialogView(splash, "insufficient_space_dialog");
+        String message = ((TextView) dialog.findViewById(R.id.confirm_dialog_msg)).getText().toString();
         // The figures fit decimal megabytes: 4096000 bytes reads as 4.10 MB, and the gap to the
         // needed 202 MB, about 197.9, rounds to 198.
         assertTrue(message, message.contains("Free: 4.10 MB, needed: 202 MB. Please free 198 MB."));
-        // No progress dialog means no download was started.
+        // The main looper is idled first, so a download posted as queued work would have shown its
+        // progress dialog by now. No progress dialog then means no download was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog_download_progress"));
+        // The splash stays open, with the shortfall dialog still shown.
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("insufficient_space_dialog"));
     }
 
     @Test
@@ -106,7 +115,7 @@
         // The progress dialog's presence shows the splash reached the download step.
         SplashActivity splash = host.runUntil(SplashActivity.class,
                 activity -> activity.getSupportFragmentManager().findFragmentByTag("dialog_download_progress") != null);
-        View dialog = splash.getSupportFragmentManager().findFragmentByTag("dialog_download_progress").getView();
+        View dialog = dialogView(splash, "dialog_download_progress");
         TextView message = dialog.findViewById(R.id.dialog_download_progress_message);
 
         // After state 9, the main looper is idled before checking. This lets queued work run
@@ -123,9 +132,13 @@
         assertEquals("Downloading the game data", message.getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_download_progress_ok_button).getVisibility());
 
-        // After state 19, the now visible OK button closes the splash.
+        // After state 19, the OK button shows again, and the click on it is what closes the splash.
+        // A click reaches an invisible button as well, so visibility is checked, and the splash
+        // must still be open before the click.
         splash.onDownloadStateChanged(19);
         assertEquals("Download failed", message.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_download_progress_ok_button).getVisibility());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.dialog_download_progress_ok_button).performClick();
         assertTrue(splash.isFinishing());
     }
@@ -133,20 +146,38 @@
     @Test
     public void losingTheNetworkWhileTheFileIsMissingShowsNoConnection() throws Exception {
         SplashActivity splash = new AppHost().withoutExpansionFile().withoutServices().launch().runUntil(SplashActivity.class);
+        // A connected Wi-Fi network is broadcast first. It must bring no error, so the dialog
+        // checked below can only come from the network going away while the file is missing.
+        broadcastNetwork(splash, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        // Then no network is broadcast.
+        broadcastNetwork(splash, null);
+
+        View dialog = dialogView(splash, "error_dialog");
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("No internet connection"));
+    }
+
+    /**
+     * Returns the view of the fragment with this tag, failing with the tag named when the fragment
+     * or its view is missing rather than with a NullPointerException.
+     */
+    private static View dialogView(SplashActivity splash, String tag) {
+        Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag, fragment);
+        assertNotNull("No view in the fragment tagged " + tag, fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * Makes the given network the active one, or none when it is null, broadcasts the change and
+     * idles the main looper, so the splash has handled the broadcast before anything is checked.
+     */
+    private static void broadcastNetwork(SplashActivity splash, NetworkInfo active) {
         ShadowConnectivityManager network = shadowOf(splash.getSystemService(ConnectivityManager.class));
-        // A connected Wi-Fi network is broadcast first, then none, so the splash sees the network
-        // go away while the file is still missing.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setActiveNetworkInfo(active);
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        network.setActiveNetworkInfo(null);
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper lets both broadcasts be handled before the error dialog is looked
-        // up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View dialog = splash.getSupportFragmentManager().findFragmentByTag("error_dialog").getView();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString()
-                .contains("No internet connection"));
     }
 }
